The banner on the "上路注意" page is requested once and then left alone. If the request fails, nothing happens: the container keeps its place on screen and stays blank for as long as the page is open. If the user dismisses the ad, the empty slot also stays. A temporary network hiccup therefore costs the page its banner for good.

The page should try again a small number of times after a short pause when the banner fails to load. It should give the space back to the page once it gives up, or once the user closes the ad. It should never ask for a banner that has no width, and nothing pending should still fire after the page is closed.

Today `loadBannerAd` registers a global layout listener on `banner_container`. On the first layout pass the listener removes itself, logs the measured width and height, and calls `AdManage.showBannerAd` with those measurements and an anonymous `NativeListener`. All six callbacks of that listener have empty bodies. The comment above them says this plainly: a failed load is ignored and the container stays blank. Because the layout listener is removed on its first call, there is exactly one request per page, and nothing ever reacts to how it ends.

That is the gap. A banner slot that failed, or that the user dismissed, still takes up its space in the layout, and the page offers no second chance. The measured size is also passed through unchecked. If the container somehow has zero width at the first layout, the ad library is asked for a zero-wide banner, which cannot show anything useful.

I want three behaviours: a bounded retry on failure, a collapse of the slot when the ad is definitely not going to appear, and cleanup on destroy so a scheduled retry cannot outlive the page.

For the retry I first have to make the request repeatable. Right now the request lives inside `onGlobalLayout`, and it reads `getMeasuredWidth()` and `getMeasuredHeight()` inline. I pull it into its own `requestBannerAd` method. The layout callback stores the measurements in two fields, `bannerWidth` and `bannerHeight`, and then calls that method. A retry then reuses the size from the first real layout instead of re-measuring.

Re-measuring could go wrong in two ways. The container might have been resized by whatever the failed attempt inserted, or it might already be collapsed. Re-registering a layout listener for every retry would be the other option the existing code suggests, but layout passes do not happen on demand. A retry would then wait for some unrelated relayout, and the delay would become unpredictable. A plain `postDelayed` on the container is simpler and needs no extra imports.

The retry policy is two constants: `MAX_BANNER_RETRIES = 2` and `BANNER_RETRY_DELAY_MS = 3000L`. There is a counter, `bannerRetryCount`, and a single `bannerRetryRunnable` field. Keeping the runnable in a field matters, because `removeCallbacks` needs the same instance to cancel it. `onAdFailed` logs the code and message through the `LogUtils.d` call the file already uses, then calls `scheduleBannerRetry`.

`scheduleBannerRetry` returns at once if the activity is finishing. If the counter has already reached the limit, it collapses the slot. Otherwise it increments the counter and posts the runnable with the delay. The runnable itself checks `isFinishing()` again before requesting, since three seconds is long enough for the user to press back.

Consider a network that keeps failing. The first request goes out at layout time and fails, so the counter becomes 1 and a retry is posted for 3000 ms later. That retry fails too, so the counter becomes 2 and another retry is posted. The third failure finds the counter at 2, which is not below `MAX_BANNER_RETRIES`, so the slot collapses. That is three requests in total, where the present code makes one and leaves a blank box.

If the second attempt succeeds, no further failure callback arrives and nothing else is scheduled. A successful first attempt behaves exactly as today. A 1080×150 container still yields a request sized 1080 by 150. The only difference is that the numbers now come from the stored fields, and retries use the same numbers.

Collapsing happens in `collapseBanner`. It cancels any pending retry and sets the container to `View.GONE`, the same value `initView` uses when `Constants.isShow` is false, so the page lays out just as it does without ads. I post the visibility change through `banner_container.post` because I do not know which thread the ad library delivers its callbacks on. Touching a view off the main thread would throw, and posting costs nothing when we are already on it.

`onAdDismissed` now calls `collapseBanner` too. A banner the user closed should not leave a hole behind. The zero-width case also goes through `collapseBanner`: if `bannerWidth` is 0 or less after the first layout, no request is made at all. For example, a container measuring 0×0 today leads to a request sized 0 by 0. With this change it leads to no request and a `GONE` container.

Stacked banners are one thing to watch. `showBannerAd` is handed the container and probably inserts its own view into it, so a failed attempt may leave something behind. Before a repeated request, meaning when `bannerRetryCount` is above zero, I clear the container with `removeAllViews()`. I skip that on the first request, so whatever the layout file may place there initially is untouched, just as today.

Teardown is the last piece. I override `onDestroy` to remove the pending retry from the container before calling `super.onDestroy()`. I do it before `super` because the base class probably unbinds the views there, and the field may not be usable afterwards. `collapseBanner` also bails out when `isFinishing()` is true, so a late failure or dismissal callback after the user leaves does nothing.

Some comments become false and need mending. The note that removing the layout listener limits the page to a single ad request now has to say that only the retries repeat it. The "every callback is empty" note has to describe the failure and dismissal handling. The request comment should say the size is the one measured on first layout. The class header should mention retries and collapsing. The `initView` comment about `GONE` stays accurate, because `initData` still gates `loadBannerAd` on `Constants.isShow`. `onViewClicked`, the title text and the layout id are unchanged, so the back-row binding and the launch from `DiscoveryFragment` keep working as before.

A test with a fake ad layer should check four things. Three consecutive failures produce exactly three requests, spaced by the delay, and end with the container `GONE`. A success on the second attempt leaves the container visible with no third request. A dismissal hides the container. Finishing the activity while a retry is pending means the delayed request never runs.

@@ -3,7 +3,8 @@
  * a banner ad in banner_container. initView styles the status bar, sets the container's visibility
  * from the flag and sets the title text. initData checks the same flag before requesting the ad.
  * The ad request waits until the container has been laid out, so the ad gets the container's real
- * measured size.
+ * measured size. A failed request is repeated a few times after a short delay; if it keeps failing,
+ * or the user dismisses the ad, the container is collapsed so the page shows no empty banner space.
  */
 package com.galrabex.jkao.ui.activity;
 
@@ -27,6 +28,21 @@
 
 public class DrivingAttentionActivity extends BaseActivity {
   private static final String TAG = "DrivingAttentionActivity";
+  // How many times a failed banner request is repeated before the slot is collapsed.
+  private static final int MAX_BANNER_RETRIES = 2;
+  // Delay before each repeated banner request, in milliseconds.
+  private static final long BANNER_RETRY_DELAY_MS = 3000L;
+
+  private int bannerRetryCount = 0;
+  private int bannerWidth;
+  private int bannerHeight;
+  private final Runnable bannerRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isFinishing())
+        requestBannerAd();
+    }
+  };
 
   @BindView(R.id.banner_container)
   RelativeLayout banner_container;
@@ -70,21 +86,39 @@
     banner_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // Global layout fires on every layout pass; removing the listener on its first call limits
-        // the page to a single ad request.
+        // Global layout fires on every layout pass; removing the listener on its first call keeps
+        // later passes from starting further requests, so only the retries below repeat it.
         banner_container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        LogUtils.d(TAG, "banner_container.getMeasuredWidth(): " + banner_container.getMeasuredWidth());
-        LogUtils.d(TAG, "banner_container.getMeasuredHeight(): " + banner_container.getMeasuredHeight());
+        bannerWidth = banner_container.getMeasuredWidth();
+        bannerHeight = banner_container.getMeasuredHeight();
+        LogUtils.d(TAG, "banner_container.getMeasuredWidth(): " + bannerWidth);
+        LogUtils.d(TAG, "banner_container.getMeasuredHeight(): " + bannerHeight);
 
-        // Passes the banner slot id, an MD5 form of the device's Android id, an empty string, the
-        // container, and its measured width and height in pixels. For example, a 1080×150
-        // container yields a request sized 1080 by 150.
-        AdManage.showBannerAd(mContext, AdIdUtils.getAdId(mContext, AdIdUtils.banner_01),
+        // A container without width has no room for a banner, so the slot is collapsed rather
+        // than asking for a zero-wide ad.
+        if (bannerWidth <= 0) {
+          collapseBanner();
+          return;
+        }
+        requestBannerAd();
+      }
+    });
+  }
+
+  private void requestBannerAd() {
+    // A repeated request replaces whatever the failed attempt left behind in the container.
+    if (bannerRetryCount > 0)
+      banner_container.removeAllViews();
+
+    // Passes the banner slot id, an MD5 form of the device's Android id, an empty string, the
+    // container, and the width and height it measured on its first layout, in pixels. For
+    // example, a 1080×150 container yields a request sized 1080 by 150, also on every retry.
+    AdManage.showBannerAd(mContext, AdIdUtils.getAdId(mContext, AdIdUtils.banner_01),
                 DeviceIdUtils.getAndroidIdMd5(mContext), "", banner_container,
-                banner_container.getMeasuredWidth(), banner_container.getMeasuredHeight(), new NativeListener() {
-                  // Every callback is empty, so a failed load is ignored and the container simply
-                  // stays blank.
+                bannerWidth, bannerHeight, new NativeListener() {
+                  // Only a failure and a dismissal react: a failure is retried or collapses the
+                  // slot, a dismissal collapses it. The other callbacks stay empty.
                   @Override
                   public void onAdStartRequest() {
 
@@ -92,7 +126,8 @@
 
                   @Override
                   public void onAdFailed(int code, String msg) {
-
+                    LogUtils.d(TAG, "banner ad failed, code: " + code + ", msg: " + msg);
+                    scheduleBannerRetry();
                   }
 
                   @Override
@@ -112,11 +147,41 @@
 
                   @Override
                   public void onAdDismissed() {
-
+                    // The user closed the banner, so its space is given back to the page.
+                    collapseBanner();
                   }
                 });
+  }
+
+  private void scheduleBannerRetry() {
+    if (isFinishing())
+      return;
+    if (bannerRetryCount >= MAX_BANNER_RETRIES) {
+      collapseBanner();
+      return;
+    }
+    bannerRetryCount++;
+    banner_container.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+  }
+
+  private void collapseBanner() {
+    if (isFinishing())
+      return;
+    banner_container.removeCallbacks(bannerRetryRunnable);
+    // Ad callbacks may arrive off the main thread, so the visibility change is posted to it.
+    banner_container.post(new Runnable() {
+      @Override
+      public void run() {
+        banner_container.setVisibility(View.GONE);
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A retry still waiting must not start a request for a page that is gone.
+    banner_container.removeCallbacks(bannerRetryRunnable);
+    super.onDestroy();
   }
 
   @Override
